When an element's only child is another element, flattening stops there. The parent's path maps to null and everything beneath it is lost, so `<a><b><c>x</c></b></a>` yields only a=null. The same XML with whitespace around each nested element does yield a.b.c=x, so the result depends on formatting.

Callers should be able to ask for lone child elements to be followed down to their values. In that mode the null entry for the parent goes away, and a branch that holds no values adds nothing. Existing calls must keep returning exactly what they return today.

The flattening decides what to do with a node by counting its children. With exactly one child, it stores that child's node value under the current path, whatever kind of node the child is. With any other count it loops over the children and recurses into the elements. The first branch suits `<b>x</b>`, where the only child is a text node. It does not suit an element that merely wraps another element, because DOM defines an element's node value as null.

Take `<a><b><c>x</c></b></a>`, flattened from a. The root has one child, b, so the present code puts a=null and stops; x never reaches the map. If whitespace surrounds each nested element, a has three children and so does b. The loop then ignores the text nodes and reaches c, giving a.b.c=x. Two spellings of the same data give different keys, and the compact one, which a machine is more likely to produce, is the one that loses data.

I don't want to change this for everyone. The API client and the builder both pour the returned map straight into maps of their own, and the SOQL tool window reads it too. Some of that code probably relies on a key being present with a null value. So descending has to be something the caller chooses, and the one-argument getNodeValues keeps its present meaning by passing false to a two-argument form. A boolean is enough, since there is only one decision to make.

The choice has to travel with the recursion, because a lone element can sit at any depth. The private method therefore takes the flag and hands it on in its recursive call. If only the top level honoured it, `<r><a>1</a><b><c>2</c></b></r>` would still stop at b. Today that input gives r.a=1 and r.b=null. With the flag set it gives r.a=1 and r.b.c=2, and r.b is no longer a key.

For the branch itself, I narrow the condition instead of adding a third case. The single-child path is taken unless the flag is set and that child is an element. When it is not taken, the existing loop already does the right thing for a count of one: it visits index 0, sees an element and recurses. A separate branch would only repeat that call. With the flag false, the new condition reduces to childCount == 1, so the default results stay as they are. A lone text child is also stored as before in either mode.

Two edge cases deserve a decision. For `<a><b/></a>` the present result is a=null. With the flag set, the walk enters b, finds no children and adds nothing, so the map is empty. That matches the existing rule that zero children add no entry, and inventing a null for a or a.b would bring back the ambiguity the option is meant to remove. Likewise, a lone nested type element is skipped once the walk enters it, because nested type fields are skipped already. Its parent then contributes nothing either. I state both in the method's comment, since a caller switching modes would otherwise look for the missing key.

Repeated paths are not part of this. Results are merged with putAll, so a later sibling with the same path still replaces an earlier one in both modes. The comments do need attention, though: the one saying a single child supplies the value whatever its type becomes too broad, and the one above the loop speaks only of several children.

A test should pin a=null for the compact nested example through the one-argument call, and a.b.c=x for it through the new form. It should also check that the compact and indented spellings agree when descending, that the mixed r example drops r.b, that `<a><b/></a>` gives an empty map, and that `<b>x</b>` gives b=x in both modes.

@@ -1,6 +1,7 @@
 /*
  * Flattens a DOM element tree into a map from dot-joined local-name paths to values. For example,
- * <a><b>x</b><c>y</c></a> gives a.b=x and a.c=y.
+ * <a><b>x</b><c>y</c></a> gives a.b=x and a.c=y. An element whose only child is another element
+ * gives null at its own path, unless the caller asks for lone elements to be descended into.
  */
 package com.raldevo.intellij.util;
 
@@ -23,14 +24,30 @@
 
     @NotNull
     public static Map<String, String> getNodeValues(@NotNull final Node node) {
+        return getNodeValues(node, false);
+    }
+
+    /**
+     * Flattens the tree under the given node, optionally following elements that are only children.
+     * For {@code <a><b><c>x</c></b></a>}, descending gives a.b.c=x; not descending gives a=null.
+     * When descending, a lone element that holds no values, or that is a skipped type field, adds no
+     * entry for itself or for its parent.
+     *
+     * @param node                    the root of the tree to flatten
+     * @param descendIntoLoneElements whether to recurse into an element that is its parent's only child
+     * @return the values by dot-joined path
+     */
+    @NotNull
+    public static Map<String, String> getNodeValues(@NotNull final Node node, final boolean descendIntoLoneElements) {
         final Map<String, String> nodeValues = new HashMap<>();
         // Starts with a null parent path, so the root's own local name begins every key.
-        nodeValues.putAll(getNodeValues(node, null));
+        nodeValues.putAll(getNodeValues(node, null, descendIntoLoneElements));
         return nodeValues;
     }
 
     @NotNull
-    private static Map<String, String> getNodeValues(@NotNull final Node node, @Nullable final String parentPath) {
+    private static Map<String, String> getNodeValues(@NotNull final Node node, @Nullable final String parentPath,
+                                                     final boolean descendIntoLoneElements) {
         final Map<String, String> nodeValues = new HashMap<>();
         final String nodeLocalName = node.getLocalName();
         // Nested type fields are skipped
@@ -44,20 +61,22 @@
 
             final NodeList children = node.getChildNodes();
             final int childCount = children.getLength();
-            // A single child supplies the value whatever its type. For <b>x</b>, that is the text
-            // "x"; for a lone element child, it is that element's node value, which DOM defines as
-            // null.
-            if (childCount == 1) {
+            // A single child supplies the value, unless it is an element to be descended into. For
+            // <b>x</b>, that is the text "x"; for a lone element child that is not descended into,
+            // it is that element's node value, which DOM defines as null.
+            if (childCount == 1
+                && !(descendIntoLoneElements && children.item(0).getNodeType() == Node.ELEMENT_NODE)) {
                 final Node child = children.item(0);
                 nodeValues.put(path, child.getNodeValue());
             }
             else {
-                // Several children recurse into element children only, so whitespace text between
-                // them is ignored. Zero children add no entry.
+                // Several children, or a lone element being descended into, recurse into element
+                // children only, so whitespace text between them is ignored. Zero children add no
+                // entry.
                 for (int index = 0; index < childCount; ++index) {
                     final Node child = children.item(index);
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        nodeValues.putAll(getNodeValues(child, path));
+                        nodeValues.putAll(getNodeValues(child, path, descendIntoLoneElements));
                     }
                 }
             }
